When reporting something, tapping a reason closes the reason list for good and opens the details input. A user who picked the wrong reason, or touched outside by accident, loses both the list and whatever they had typed, and has to start the report again. Cancelling the details input should bring the user back to the same reason list, and the typed text should be there again whichever reason is tapped next. Confirming still sends the report once and leaves nothing open. Ordinary selection dialogs, items that are not report reasons, and existing callers must behave as today.

The report flow is really two steps: choose a reason, then describe the problem. The present code does not treat it that way. buildReportDialog wraps the caller's listener and hands the wrapper to buildDialog, and the adapter callback there calls listener.select(item) and then dialog.dismiss() for every tap. For a YoReportReason the wrapper opens the input dialog inside select, so the list is dismissed as soon as the input is showing.

That makes the first step impossible to return to. The negative button calls inputDialog.dismiss(), and back or an outside touch closes the input as well because the dialog is cancelable. None of these paths tells anyone that the user left. By then the list is gone, and the typed text disappears with the input dialog.

Take a user who taps reason A, types "abc" and then touches outside the dialog. Today selectWithInfo is not called, no dialog remains, and "abc" is lost. With the new behaviour selectWithInfo is still not called, but the list is visible again. If the user then taps reason B, the field already contains "abc", and the primary button calls selectWithInfo with reason B and "abc".

The cause is that buildDialog decides on its own that a tap ends the list. The wrapper has no handle on the dialog at the moment of the tap, so it cannot ask for anything else. I therefore want the list builder to report the tap together with its dialog and leave the closing to the code that receives it. That builder becomes a private showListDialog, and buildDialog keeps its signature and passes a callback that selects first and dismisses second, exactly the order the adapter callback has now.

Fragments across the app call buildDialog and buildReportDialog directly, so I do not want to alter either parameter list. Adding a flag such as "keep open" to buildDialog would compile for them, but it would expose a detail that only the report flow needs. It would also still leave the wrapper without the dialog it has to bring back. A private function with a callback covers both needs without touching the public surface.

For returning to the list there are two candidates: build a fresh list when the input is cancelled, or keep the first one and hide it. I prefer hiding. Dialog.hide() keeps the window and its views, so the scroll position survives and the items need not be loaded into a new adapter. Calling show() on a dialog that is only hidden just makes its view visible again, so it does not need to attach a new window at a moment when the screen might already be going away.

The order around hiding matters a little. I open the input first and hide the list afterwards, which keeps the present property that the input is already showing when the list goes away. The user does not see the bare screen flash between the two steps. Leaving the list visible underneath would be simpler still, but two stacked dialogs would dim the screen twice and show the list around the edges of the input.

The input dialog needs to say when it was cancelled. Android already separates the two endings: cancel() triggers the cancel listener and then dismisses, while a plain dismiss() does not trigger it. Back and outside touches go through cancel(). So I register one cancel listener and make the negative button call cancel() instead of dismiss(), which gives all three exits the same path. A dismiss listener would be the wrong tool, because it would also fire after the primary button and would need an extra flag to tell the cases apart.

showInputAdditionalInfoDialog is public and ends with the function parameter onReasonConfirmed, so its signature is delicate. An optional parameter placed after onReasonConfirmed would break calls that use a trailing lambda, and one placed before it could break positional calls. I leave it alone and let it delegate to a private showInputDialog with an empty initial text and a cancel callback that does nothing. Any direct caller then still hears nothing on cancel, as the present comment promises.

I keep one draft for the whole report instead of one per reason. The most likely cause for going back is that the reason was wrong while the description was right, and a draft tied to reason A would be missing under reason B, where it is wanted. The user sees the text before confirming, so nothing is sent unnoticed. The draft is a local variable of buildReportDialog, which means every new report starts empty.

The draft has to be put into the field so that the user can continue typing. Setting the text would normally leave the cursor at the start, so I use append, which puts it behind the inserted text. I skip the call when the initial text is empty, so the first opening of the input and every call through the public function behave as they do now. The value is stored raw, just as the confirmed value is passed raw, and an empty confirmation remains possible.

On confirmation the hidden list must really be dismissed, otherwise its window would stay attached without anyone seeing it. I dismiss it before calling selectWithInfo, because today the list is already closed when the caller hears about the reason. The input dialog itself still closes after the callback returns. Items that are not a YoReportReason still go to select first, and then the list is dismissed.

There is one cost I accept. While the input is open, two dialog windows belong to the activity instead of one, so if the activity is destroyed at that moment both are left for the system to clean up. The input dialog already has this weakness, since nothing here dismisses it with the screen. Tying either dialog to a lifecycle is a separate question that would need more than the Context these functions receive.

A UI test should pin down the three exits separately: the negative button, back and an outside touch each bring the list back and never call selectWithInfo. It should then type "abc" under one reason, cancel, choose another, confirm, and expect a single selectWithInfo call with the second reason and "abc", with no dialog left. Further cases should check that a new report opens with an empty field, that cancelling the list itself ends the flow, and that buildDialog still calls select before its dialog closes.

@@ -2,9 +2,10 @@
  * Builds AlertDialogs for picking one item from a list, plus a text-input dialog for extra report
  * details. buildDialog inflates the list layout, shows the dialog and fills a
  * SelectableItemAdapter after the root view posts; a tap forwards the item to the listener and
- * closes the dialog. buildReportDialog wraps the caller's listener. A YoReportReason opens
- * showInputAdditionalInfoDialog and reaches the caller through selectWithInfo with the typed text,
- * while any other item goes straight to select.
+ * closes the dialog. buildReportDialog shows the same list as the first of two steps. A
+ * YoReportReason hides the list, opens the input dialog and reaches the caller through
+ * selectWithInfo with the typed text. Cancelling the input brings the list back and keeps the
+ * typed text for the next reason. Any other item goes straight to select.
  */
 package com.zallelix.yodayo.ui.dialogs.itemSelectableDialog
 
@@ -33,26 +34,40 @@
         items: ArrayList<ISelectableItem>,
         title: String? = null
     ) {
-        buildDialog(
-            context, object : ISelectableDialogListener {
-                override fun select(item: ISelectableItem) {
-                    // The caller's select is never called for a YoReportReason, so a listener that
-                    // only implements select receives nothing for report reasons.
-                    when (item) {
-                        is YoReportReason -> {
-                            showInputAdditionalInfoDialog(
-                                context,
-                                R.string.Report,
-                                item
-                            ) { additionalInfo ->
-                                listener.selectWithInfo(item, additionalInfo)
-                            }
+        // Shared by all reasons of this report, so the typed text survives going back to the list
+        // and picking another reason.
+        var draft = ""
+
+        showListDialog(context, items, title) { listDialog, item ->
+            // The caller's select is never called for a YoReportReason, so a listener that
+            // only implements select receives nothing for report reasons.
+            when (item) {
+                is YoReportReason -> {
+                    showInputDialog(
+                        context,
+                        R.string.Report,
+                        item,
+                        initialText = draft,
+                        onCancelled = { typedText ->
+                            draft = typedText
+                            listDialog.show()
+                        },
+                        onConfirmed = { additionalInfo ->
+                            // The list is only hidden at this point and has to be closed for good.
+                            listDialog.dismiss()
+                            listener.selectWithInfo(item, additionalInfo)
                         }
-                        else -> listener.select(item)
-                    }
+                    )
+                    // Hidden, not dismissed, so it can come back with its scroll position. The
+                    // input dialog is already showing here.
+                    listDialog.hide()
                 }
-            }, items, title
-        )
+                else -> {
+                    listener.select(item)
+                    listDialog.dismiss()
+                }
+            }
+        }
     }
 
     /**
@@ -64,6 +79,29 @@
         title: Int,
         reportReason: YoReportReason,
         onReasonConfirmed: (String) -> Unit
+    ) {
+        showInputDialog(
+            context,
+            title,
+            reportReason,
+            initialText = "",
+            onCancelled = {},
+            onConfirmed = onReasonConfirmed
+        )
+    }
+
+    /**
+     * Shows the input dialog with initialText already in the field. At most one of the callbacks
+     * runs, and both receive the raw text: onConfirmed on the primary button, onCancelled when the
+     * user leaves through the negative button, back or an outside touch.
+     */
+    private fun showInputDialog(
+        context: Context,
+        title: Int,
+        reportReason: YoReportReason,
+        initialText: String,
+        onCancelled: (String) -> Unit,
+        onConfirmed: (String) -> Unit
     ) {
         val inputBinding = DialogInputBinding.inflate(LayoutInflater.from(context))
         val inputDialog = android.app.AlertDialog.Builder(context)
@@ -85,17 +123,20 @@
         inputBinding.description.setText(reportReason.title)
 
         val field = inputBinding.inputField
+        // append leaves the cursor behind the restored text, so typing continues at its end.
+        if (initialText.isNotEmpty()) field.append(initialText)
         field.focusAndShowKeyboard()
 
         inputBinding.primaryBtn.setOnClickListener {
             // Passes the raw text, which may be empty, and only then dismisses the dialog.
-            onReasonConfirmed(inputBinding.inputField.text.toString())
+            onConfirmed(field.text.toString())
             inputDialog.dismiss()
         }
 
-        // Cancelling here, or through back or an outside touch since the dialog is cancelable,
-        // never calls onReasonConfirmed, so the listener hears nothing.
-        inputBinding.negativeBtn.setOnClickListener { inputDialog.dismiss() }
+        // The negative button cancels instead of dismissing, so it reaches the same listener as
+        // back and an outside touch. The primary button only dismisses and never triggers it.
+        inputDialog.setOnCancelListener { onCancelled(field.text.toString()) }
+        inputBinding.negativeBtn.setOnClickListener { inputDialog.cancel() }
     }
 
     /**
@@ -106,6 +147,22 @@
         listener: ISelectableDialogListener,
         items: ArrayList<ISelectableItem>,
         title: String? = null
+    ): AlertDialog {
+        return showListDialog(context, items, title) { dialog, item ->
+            listener.select(item)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the list and returns its dialog. A tap only calls onItemTapped, which decides whether
+     * the dialog is dismissed or merely hidden.
+     */
+    private fun showListDialog(
+        context: Context,
+        items: ArrayList<ISelectableItem>,
+        title: String?,
+        onItemTapped: (AlertDialog, ISelectableItem) -> Unit
     ): AlertDialog {
         val binding: DialogSelectableItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -132,10 +189,7 @@
         val itemAdapter =
             SelectableItemAdapter(arrayListOf(), object : SelectableItemAdapter.OnItemClickListener {
                 override fun onItemClick(item: ISelectableItem) {
-                    listener.select(item)
-                    // In buildReportDialog the listener opens the input dialog here, so it is
-                    // already showing when this list closes.
-                    dialog.dismiss()
+                    onItemTapped(dialog, item)
                 }
             })
 
